The home-screen tests only reach sign-in through the field button, so nothing checks that the bovine and sheep buttons also refuse a wrong password and pass the row's name on. The version check is only tried with one version above and one below, and never with a row that matches, so a check that blocks every program would still pass. There is also no test that a later home screen shows a control row rewritten after an earlier one was shown. Each test also repeats the same database boilerplate. Widen the coverage so these behaviours are pinned down.

The file drives AppSelectionActivity from the single control row. Today it has three tests. The first writes a row with a name, password, version and two flags, then exercises the field button with a wrong and a right password. The second loops over two mismatched versions and expects a dialog from the sheep button. The third covers a new install and the sync screen. Each test that touches the row builds a ControlDatabase, updates the "control" table with a null where clause, and closes it, all inline.

The first gap is that the password gate and the hand-off to DataSignInActivity are only proven for one of the six buttons. Each button probably has its own click handler or its own branch in a shared one, so a button that skips the password check, or forgets the EXTRA_USER_NAME extra, would go unnoticed. The flags I know the row accepts are bovine_flag, sheep_flag and field_flag, so those three buttons are the ones I can turn on and tap with confidence.

The second gap is in the version test. With versions "1.0.1" and "0.9" it checks that a newer control version gives the dialog_et_installed_l_control title and an older one gives dialog_et_installed_g_control. It never checks the equal case. If the comparison treated every version as a mismatch, both passes would still succeed. The first test does reach sign-in with total_app_ver "1.0.0", so the installed version is probably 1.0.0, but that is a side effect of a test about something else. The second test should own the claim that a matching row lets the sheep tap through.

Two mismatched versions also leave the comparison thin. A minor bump such as "1.1" and a multi-digit segment such as "0.10.0" are cheap to add and are where version comparisons tend to go wrong. "1.1" against 1.0.0 is greater whether segments are compared as numbers or as text. "0.10.0" is smaller either way because its first segment, 0, is below 1. So both new cases have one clear expected dialog and do not depend on how the screen happens to compare versions. They go into the same paired arrays, so the loop body stays untouched apart from how it writes the row.

The third gap is freshness. The first test writes the row once and starts one home screen. Nothing shows that a second home screen, started after the row has been rewritten, reads the new values instead of something left over from the first. Hiding a flag that was on before is the interesting part, so the rewrite turns bovine_flag back to 0 and sheep_flag on, and changes the name.

Before adding three more row writes, I want the boilerplate in one place. A private instance helper, writeControlRow, takes the ContentValues and does the open, update and close. It uses the inherited context field exactly as the tests do now. The comment about the null where clause updating the one default row moves onto that helper, because the comment in the first test would otherwise sit above a single call. A second small static helper, tapProgram, types a password, clicks a button, and returns getNextStartedActivity, which is null when nothing started. That reads well inside a loop over buttons. The first test keeps its explicit steps because it also checks the error text after a wrong password and I do not want to thin it.

I considered turning the three-button case into more loop passes inside the first test. But that test is about the row showing on screen and about the field button's app code "F". Keeping the button sweep in its own test keeps failures readable. It also lets the sweep wait with visiblePrograms(home) == 3 rather than on the user name, which ties the wait to exactly what the test needs.

In the sweep, each button is first checked as VISIBLE. A tap with "wrong" must return null, and the password field's error must equal error_incorrect_password. A tap with "secret" must start DataSignInActivity carrying "Jo Farmer" under EXTRA_USER_NAME. I only know the app code for the field button, so for the others I assert that EXTRA_APP_CODE is present, with assertNotNull, rather than guessing letters. That needs one new static import. Because each wrong tap sets the error again, the error check holds whether or not setText clears an earlier error.

For the matching-version case I put it after the loop so the loop stays a pure mismatch table. The row still carries sheep_flag from the loop passes, but I set it again along with total_app_ver "1.0.0" and password "secret" so the case stands on its own. A fresh home screen waits for the sheep button, and tapProgram with "secret" must return an intent for DataSignInActivity. I deliberately do not assert anything about lastDialogTitle there. It may well still report the dialog from the last loop pass, so a null check could be wrong for reasons unrelated to the version logic.

Take the loop as it will read. Pass 0 writes "1.0.1" and expects the l_control title. Pass 1 writes "1.1" and expects l_control. Pass 2 writes "0.9" and expects g_control. Pass 3 writes "0.10.0" and expects g_control. Each pass also expects no started activity. Then "1.0.0" with the right password expects DataSignInActivity. Today the same method only covers passes for "1.0.1" and "0.9".

For the freshness test, the first write sets the name "Jo Farmer" with bovine_flag 1. The first home screen waits for a non-empty user name, then expects one visible program and the bovine button VISIBLE. The second write sets "Sam Grower", bovine_flag 0 and sheep_flag 1. A new home screen waits for its own user name and must show "Sam Grower", exactly one visible program, the sheep button VISIBLE and the bovine button not VISIBLE. If the screen kept a stale row it would show the old name or the bovine button, and the test would fail. Waiting on the user name follows what the first test already does, where the name and the buttons are checked together once the row arrives.

Edge cases: the row update sets only the columns given, so values from earlier writes in the same test stay. That is why the freshness test sets bovine_flag to 0 explicitly instead of leaving it out. Each Robolectric test probably starts with a fresh database, so rows do not carry over between test methods, and the helper's comment only talks about the fresh case.

Nothing outside the file changes. The helpers are private, the existing assertions all stay, and the first test's comment is moved only because its text now lives on the helper it describes. The result pins down the password gate for three buttons, the equal-version pass-through, two more mismatch shapes, and re-reading a changed row.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,27 @@
 	private AppSelectionActivity startHome() throws Exception {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		return start(launch);
+	}
+
+	/**
+	 * Writes the values into the control table. A null where clause updates every control row;
+	 * on a fresh database that is the one default row ControlDatabase inserts. Columns left out
+	 * keep whatever an earlier write gave them.
+	 */
+	private void writeControlRow(ContentValues row) {
+		ControlDatabase db = new ControlDatabase(context);
+		db.mHelper.getWritableDatabase().update("control", row, null, null);
+		db.close();
+	}
+
+	/**
+	 * Types the password, taps the program button and returns the activity that tap started, or
+	 * null when it started none.
+	 */
+	private static Intent tapProgram(AppSelectionActivity home, int buttonId, String password) {
+		((EditText) home.findViewById(R.id.password)).setText(password);
+		home.findViewById(buttonId).performClick();
+		return shadowOf(home).getNextStartedActivity();
 	}
 
 	/**
@@ -53,17 +75,13 @@
 
 	@Test
 	public void homeScreenShowsTheControlRowAndOpensSignInWithTheRightPassword() throws Exception {
-		ControlDatabase db = new ControlDatabase(context);
 		ContentValues row = new ContentValues();
 		row.put("name", "Jo Farmer");
 		row.put("password", "secret");
 		row.put("total_app_ver", "1.0.0");
 		row.put("bovine_flag", 1);
 		row.put("field_flag", 1);
-		// A null where clause updates every control row; on a fresh database that is the one
-		// default row ControlDatabase inserts.
-		db.mHelper.getWritableDatabase().update("control", row, null, null);
-		db.close();
+		writeControlRow(row);
 
 		AppSelectionActivity home = startHome();
 		TextView user = home.findViewById(R.id.user_name);
@@ -92,18 +110,48 @@
 	}
 
 	@Test
+	public void everyShownProgramButtonChecksThePasswordBeforeOpeningSignIn() throws Exception {
+		ContentValues row = new ContentValues();
+		row.put("name", "Jo Farmer");
+		row.put("password", "secret");
+		row.put("total_app_ver", "1.0.0");
+		row.put("bovine_flag", 1);
+		row.put("sheep_flag", 1);
+		row.put("field_flag", 1);
+		writeControlRow(row);
+
+		AppSelectionActivity home = startHome();
+		waitFor(() -> visiblePrograms(home) == 3);
+		EditText password = home.findViewById(R.id.password);
+		int[] shown = {R.id.bovineButton, R.id.sheepButton, R.id.fieldButton};
+		// Each shown button must refuse a wrong password and, with the right one, open sign-in
+		// carrying an app code and the row's name.
+		for (int id : shown) {
+			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+			assertNull(tapProgram(home, id, "wrong"));
+			assertEquals(home.getString(R.string.error_incorrect_password), password.getError().toString());
+
+			Intent signIn = tapProgram(home, id, "secret");
+			assertEquals(DataSignInActivity.class.getName(), signIn.getComponent().getClassName());
+			assertNotNull(signIn.getStringExtra(BaseMethods.EXTRA_APP_CODE));
+			assertEquals("Jo Farmer", signIn.getStringExtra(BaseMethods.EXTRA_USER_NAME));
+		}
+	}
+
+	@Test
 	public void programButtonsStopWhenTheControlRowExpectsAnotherVersion() throws Exception {
-		String[] controlVersions = {"1.0.1", "0.9"};
-		int[] titles = {R.string.dialog_et_installed_l_control, R.string.dialog_et_installed_g_control};
+		// The installed version is 1.0.0: the first two expect a newer one, the last two an older
+		// one, including a minor bump and a multi-digit segment.
+		String[] controlVersions = {"1.0.1", "1.1", "0.9", "0.10.0"};
+		int[] titles = {R.string.dialog_et_installed_l_control, R.string.dialog_et_installed_l_control,
+				R.string.dialog_et_installed_g_control, R.string.dialog_et_installed_g_control};
 		// Each pass writes a version into the row and starts a fresh home screen. Its sheep tap
 		// must show the dialog paired at the same index and start nothing.
 		for (int i = 0; i < titles.length; i++) {
-			ControlDatabase db = new ControlDatabase(context);
 			ContentValues row = new ContentValues();
 			row.put("total_app_ver", controlVersions[i]);
 			row.put("sheep_flag", 1);
-			db.mHelper.getWritableDatabase().update("control", row, null, null);
-			db.close();
+			writeControlRow(row);
 
 			AppSelectionActivity home = startHome();
 			waitFor(() -> home.findViewById(R.id.sheepButton).getVisibility() == View.VISIBLE);
@@ -111,6 +159,18 @@
 			assertEquals(home.getString(titles[i]), lastDialogTitle());
 			assertNull(shadowOf(home).getNextStartedActivity());
 		}
+
+		// A row expecting the installed version lets the same tap through to sign-in.
+		ContentValues matching = new ContentValues();
+		matching.put("total_app_ver", "1.0.0");
+		matching.put("password", "secret");
+		matching.put("sheep_flag", 1);
+		writeControlRow(matching);
+		AppSelectionActivity matched = startHome();
+		waitFor(() -> matched.findViewById(R.id.sheepButton).getVisibility() == View.VISIBLE);
+		Intent signIn = tapProgram(matched, R.id.sheepButton, "secret");
+		assertNotNull(signIn);
+		assertEquals(DataSignInActivity.class.getName(), signIn.getComponent().getClassName());
 	}
 
 	@Test
@@ -139,4 +199,31 @@
 		// The sync spinner holds exactly one dataset, described by the dataset_0 string.
 		assertEquals(home.getString(R.string.dataset_0), only.getString(only.getColumnIndexOrThrow("dataset_description")));
 	}
+
+	@Test
+	public void aFreshHomeScreenShowsTheRewrittenControlRow() throws Exception {
+		ContentValues first = new ContentValues();
+		first.put("name", "Jo Farmer");
+		first.put("bovine_flag", 1);
+		writeControlRow(first);
+		AppSelectionActivity before = startHome();
+		TextView beforeUser = before.findViewById(R.id.user_name);
+		waitFor(() -> beforeUser.getText().length() > 0);
+		assertEquals(1, visiblePrograms(before));
+		assertEquals(View.VISIBLE, before.findViewById(R.id.bovineButton).getVisibility());
+
+		// The rewrite turns bovine off explicitly, since columns left out keep their old values.
+		ContentValues second = new ContentValues();
+		second.put("name", "Sam Grower");
+		second.put("bovine_flag", 0);
+		second.put("sheep_flag", 1);
+		writeControlRow(second);
+		AppSelectionActivity after = startHome();
+		TextView afterUser = after.findViewById(R.id.user_name);
+		waitFor(() -> afterUser.getText().length() > 0);
+		assertEquals("Sam Grower", afterUser.getText().toString());
+		assertEquals(1, visiblePrograms(after));
+		assertEquals(View.VISIBLE, after.findViewById(R.id.sheepButton).getVisibility());
+		assertEquals(false, after.findViewById(R.id.bovineButton).getVisibility() == View.VISIBLE);
+	}
 }
